The calendar test passes too easily early in a month. It compares the meal calendar only for the current month, so when no meal has been logged there yet, an empty list is compared with an empty calendar. The refused month is then drawn after a calendar that had no marks, so marks wrongly left behind would go unnoticed. Whatever the date, the test should compare real marked days on the meal calendar and show that a refusal, told at that moment, clears them. The workout calendar still needs checking only for the current month.

The test takes `YearMonth.now()` as `month`, and the local function `days` keeps only records dated in that month. For meals it compares the resulting day numbers with what `marked` finds in `mealsCalendar`. Everything the test proves about marks therefore depends on how many logs fall in the current month on the day it runs.

Take a run on 1 March 2025 with one meal logged on 28 February. `days("mealLogs") { true }` gives an empty list, `marked` gives an empty list, and the total is expected to be "0". A calendar that never draws a green circle passes just as well as a correct one. The refused month is then February, where the test expects 7 + 28 = 35 children and no marks. Since the grid had no marks before the click either, a page that forgets to clear them on a refusal passes too.

On 20 March 2025, with meals logged on the 18th and 19th, the same lines do their job. `mealDays` is [18, 19], the marks must match, and the refusal has to clear two circles. So the checks themselves are sound, but the month they start from is sometimes the wrong one.

The way out is to start the refusal from a month that is known to have marks. I collect the months of the client's meal logs up to the current one and take the latest. The page is opened on the current month and checked as before. It is then taken back with `prevMonthMealsCompleted`, using the valid token, until that latest month is shown, and each month on the way is checked. Only after that does the token become the expired one, and the refused month is the one before the month shown.

With the 1 March example, the latest month is February. March is checked with no marks, one click leads to February, and there the grid must have 35 children, the mark 28 and the total "1". The refused month becomes January, with 7 + 31 = 38 children, and the mark on 28 has to be gone. With the 20 March example, the latest month is March itself, so the loop does not run and the refused month is still February with its 35 children.

I considered always going back exactly one month before the refusal. That fixes 1 March but spoils 20 March: if February has no logs, the refusal again follows an unmarked grid. I could also have the test post a meal for today, but the lines here only read from the backend through `records`, and the form a posted meal must take would still have to be checked. Going back to the latest logged month needs nothing beyond the button the test already taps.

Going back with a valid token makes waiting harder. The present wait ends once `childCount` is 7 plus the length of the month, which is enough for the first drawing. July and August both have 31 days, so after a click from August to July the old grid already satisfies that condition with 38 children. The comparison could then read August's empty marks while July is still loading. The wait therefore also requires that marks are present exactly when the month has logged days. The loop only ever leaves months without logs, so an old grid cannot satisfy this when the logged month is due. I do not wait for the exact list, because then a wrong mark would end as a wait that never finishes instead of a comparison that names both lists.

The months, marks and total are now compared in several places, so that check moves into a private helper that takes the grid, the total's view, the month and the expected days. The workout calendar uses the same helper, which gives it the stronger wait at no extra cost. The date filter moves out of the test body as well, because it now has to accept any month and the list of logged months needs the parsed dates on their own.

The refusal wait has a weakness of its own. It looks only at the latest toast, so an earlier "Something went wrong" would end it before the refusal arrives. More pages are now loaded before that point, so I clear the recorded toasts with `ShadowToast.reset()` just before the expired token is saved. The toast the test finds is then one shown after that point.

A few edges remain. Logs dated after the current month are ignored when the starting month is chosen, because the button only goes backwards. If the client has no meal log at all, the loop has no month to stop at, so the test fails with a clear message instead of quietly passing. The logs are probably dated only days back, in which case the loop takes one step at most.

The workout calendar is still checked only for the current month, and early in a month it may compare two empty lists. Its button for going back is not used by this test, so I leave that out. The status filter for "COMPLETED" stays, as does restoring the real token before the workout page opens. The comment at the top should describe the longer route through the meal calendar, since it only says that a refused month is included.

@@ -2,8 +2,9 @@
  * clientSummary is shared by the results tests. It boots the app, runs arrange, brings the client
  * to the timeline, drains the intents started so far, taps the progress button, and waits for the
  * summary fragment inside the home activity. The tests check the summary text for today and
- * yesterday, and the meal and workout calendars against backend records, including a month the
- * server refuses.
+ * yesterday, and the meal and workout calendars against backend records. The meal calendar is taken
+ * back to the latest month with a logged meal, so that there are marks to compare on any date, and
+ * then one month further, which the server refuses.
  */
 package com.alrerio.results
 
@@ -18,6 +19,7 @@
 import com.alrerio.util.SessionManager
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,26 @@
     private fun marked(calendar: GridLayout) = (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }
         .filter { it.background != null && shadowOf(it.background).createdFromResId == R.drawable.ac_green_circle }.map { it.text.toString().toInt() }
 
+    /** The dates of the client's records in [collection] that pass [logged]. */
+    private fun loggedDates(collection: String, logged: (JsonObject) -> Boolean = { true }) =
+        AppHost.backend.records(collection, CLIENT).filter(logged).map { LocalDate.parse(it["date"].asString) }
+
+    /** The days of [month] among those dates, sorted and distinct, so two logs on one day mark one day. */
+    private fun loggedDays(collection: String, month: YearMonth, logged: (JsonObject) -> Boolean = { true }) =
+        loggedDates(collection, logged).filter { YearMonth.from(it) == month }.map { it.dayOfMonth }.distinct().sorted()
+
+    /** Waits for [calendar] to show [month], then checks its marks against [days] and [total] against their number. */
+    private fun checkMonth(calendar: GridLayout, total: TextView, month: YearMonth, days: List<Int>) {
+        // The grid is complete once it has 7 children plus one per day of the month. Two months can
+        // have the same length, so the marks are awaited too: some if the month has logged days,
+        // none if it has not.
+        AppHost.waitUntil("the calendar of $month") {
+            calendar.childCount == 7 + month.lengthOfMonth() && marked(calendar).isEmpty() == days.isEmpty()
+        }
+        assertEquals("days marked in $month", days, marked(calendar))
+        assertEquals("total of $month", "${days.size}", total.text.toString())
+    }
+
     @Test
     fun clientSeesDaySummary() {
         val page = clientSummary()
@@ -65,27 +87,32 @@
     fun calendarsMarkLoggedDays() {
         val page = clientSummary()
         val month = YearMonth.now()
-        // Takes the records that pass logged, keeps those dated in the current month, and turns
-        // them into sorted, distinct day numbers, so two logs on one day mark one day.
-        fun days(collection: String, logged: (JsonObject) -> Boolean) = AppHost.backend.records(collection, CLIENT).filter(logged)
-            .map { LocalDate.parse(it["date"].asString) }.filter { YearMonth.from(it) == month }.map { it.dayOfMonth }.distinct().sorted()
+        // The latest month with a logged meal; early in a month this can be an earlier one.
+        val mealMonths = loggedDates("mealLogs").map { YearMonth.from(it) }.filter { it <= month }
+        assertTrue("a meal is logged in $month or before", mealMonths.isNotEmpty())
+        val lastLogged = mealMonths.sorted().last()
 
         // The valid token is kept so it can be restored after the expired one is tried.
         val token = SessionManager(AppHost.app).fetchAuthToken()!!
         page.binding.mealLogsCompletedButton.performClick()
         val meals = AppHost.follow<MealsCompletedActivity>()
-        val mealDays = days("mealLogs") { true }
-        // The grid is complete once it has 7 children plus one per day of the month.
-        AppHost.waitUntil("the meal calendar") { meals.binding.mealsCalendar.childCount == 7 + month.lengthOfMonth() }
-        assertEquals(mealDays, marked(meals.binding.mealsCalendar))
-        assertEquals("${mealDays.size}", meals.binding.totalDaysMarkedText.text.toString())
+        checkMonth(meals.binding.mealsCalendar, meals.binding.totalDaysMarkedText, month, loggedDays("mealLogs", month))
+        // Going back to a month with marks gives the refusal below something to clear.
+        var shown = month
+        while (shown > lastLogged) {
+            shown = shown.minusMonths(1)
+            meals.binding.prevMonthMealsCompleted.performClick()
+            checkMonth(meals.binding.mealsCalendar, meals.binding.totalDaysMarkedText, shown, loggedDays("mealLogs", shown))
+        }
         // A month the server refuses (the session expired) is told and drawn with no day marked.
+        // Earlier toasts are forgotten, so the wait cannot end on one of them.
+        ShadowToast.reset()
         SessionManager(AppHost.app).saveAuthToken("Bearer expired")
         meals.binding.prevMonthMealsCompleted.performClick()
         AppHost.waitUntil("the refusal told") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
-        // The refused month is still drawn with the previous month's length, just with nothing
-        // marked.
-        assertEquals(7 + month.minusMonths(1).lengthOfMonth(), meals.binding.mealsCalendar.childCount)
+        // The refused month is still drawn with its own length, and the marks of the month shown
+        // before it are gone.
+        assertEquals(7 + shown.minusMonths(1).lengthOfMonth(), meals.binding.mealsCalendar.childCount)
         assertEquals(emptyList<Int>(), marked(meals.binding.mealsCalendar))
         // The real token is restored so the workout calendar's request succeeds.
         SessionManager(AppHost.app).saveAuthToken(token)
@@ -93,9 +120,7 @@
         page.binding.workoutCompletedButton.performClick()
         val workouts = AppHost.follow<WorkoutCompletedActivity>()
         // Only workouts with status COMPLETED count as marked days.
-        val workoutDays = days("workoutLogs") { it["status"].asString == "COMPLETED" }
-        AppHost.waitUntil("the workout calendar") { workouts.binding.workoutCalendar.childCount == 7 + month.lengthOfMonth() }
-        assertEquals(workoutDays, marked(workouts.binding.workoutCalendar))
-        assertEquals("${workoutDays.size}", workouts.binding.totalDaysMarkedText.text.toString())
+        val workoutDays = loggedDays("workoutLogs", month) { it["status"].asString == "COMPLETED" }
+        checkMonth(workouts.binding.workoutCalendar, workouts.binding.totalDaysMarkedText, month, workoutDays)
     }
 }
